When a check in the extra-channel screen tests fails, the message says almost nothing about what went wrong. A missing row fails with just the channel name. A wrong result code gives a bare number. A missing result intent or id list ends in a NullPointerException. The two screens opened in the group test give identical failure messages. Failures should say which rows the list showed, what the screen actually returned and which step failed, so a broken adapter or result can be diagnosed without rerunning the test under a debugger. No existing check may be weakened.

The helpers here do the real work of every screen test. open() waits for nine group rows and expands group 6. box() looks through the visible rows for a name. returned() reads the result code and the id list. Each of them fails in a way that tells the reader little. If box() finds no row, it throws AssertionError(name), so the message is just "乡村振兴". From that alone I cannot tell whether group 6 failed to expand, whether the adapter renamed the row, or whether the list showed something else entirely. Worse, a row that holds neither tvParent nor tvChild makes text null, and the call to getText then throws a NullPointerException that points into the test helper instead of at the layout.

returned() has the same weakness. If the screen finishes without setting a result, the code is probably the platform default of 0. The assertion then reads "expected:<100> but was:<0>" and says nothing about whether any intent was set. If the code is right but the intent or its extras are missing, getResultIntent().getExtras().getIntegerArrayList(...) throws a NullPointerException. If the key is spelled differently, the method quietly returns null, and the caller's assertEquals reports "but was:<null>" without naming the keys that were actually present.

I want each failure to carry its own context. For box(), the useful context is the list of names the visible rows show. So I pull the text lookup into a small rowText helper and add shownRows, which collects every visible row's text, or a placeholder naming the row index when the row has no name view. box() then skips nameless rows instead of crashing on them. When nothing matches, it throws "no visible row shows 乡村振兴; rows: [...]". A row that matches but holds neither check box id now fails with a message naming that row, rather than returning null and failing later when tick() calls performClick on it. The matching logic itself stays the same: same ids, same contentEquals comparison, same choice between cb_parent and cb_child.

In open(), expandGroup(6) is trusted blindly today. If the group does not expand, the first sign is a box() failure further on. I add an assertTrue on list.isGroupExpanded(6) right after the looper idles, with the shown rows in the message. A collapse problem is then reported where it happens. This only adds a check and drops none, so it stays within what the test is allowed to do.

I considered putting a message into the waitUntil call for nine rows. But TestSupport.waitUntil lives elsewhere and I only know the lambda form used here. Guessing at an overload with a message parameter would be calling something I cannot confirm exists, so I leave that line alone.

For returned(), I read the code and the intent first. The code assertion still comes first and still expects 100, but its message now includes the result intent, which shows null when none was set. Then come assertNotNull checks on the intent, on its extras, and on the fuChannelIDList list. The last one reports the extras' keySet on failure. The list handed back is the same object as before, so the callers' assertEquals comparisons behave exactly as today. The only change is that a null list now fails one step earlier, with a clearer message. That sharpens the check rather than loosening it. It needs assertNotNull and assertTrue imported statically alongside assertEquals.

groupsGiveTheirTickedChildrenOrThemselves opens the screen twice and compares two id lists with identical bare assertEquals calls. A failure prints only the expected and actual lists, and the line number is the only clue to which half broke. I give the first assertion a message naming the screen and the ticks it made, taken straight from the test's own comments: kept 9, 60, 61 plus 要闻. The expected lists [116, 9, 61] and [61, 62] do not change.

Two examples show the difference. Suppose group 6 stays collapsed and the second screen calls tick(screen, "乡村振兴"). Today that fails with AssertionError "乡村振兴". With the new lines, open() already fails with "group 6 (地方) did not expand; rows: [...]" followed by the nine group names. Now suppose a screen finishes without any setResult. Today returned() fails with "expected:<100> but was:<0>". After the change it fails with "result code, result intent null expected:<100> but was:<0>", so it is immediately clear that no result was set at all, rather than a wrong code being set.

The tests that pass today should pass unchanged. Every new check holds whenever the old path succeeded. A matched row already had a text view and a check box, or the old code would have crashed. The result already carried code 100 and a non-null list, or the old equality check would have failed. Group 6 must already have been expanded, or box() could not have found its children in the second screen.

@@ -8,6 +8,8 @@
 package com.elrevia.sdtb2.gaojian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +63,28 @@
         // Runs the main looper so the expanded group's children are laid out as rows before box()
         // searches them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reports a group that did not open here, with the rows shown, rather than as a missing
+        // child in a later box() call.
+        assertTrue("group 6 (地方) did not expand; rows: " + shownRows(list), list.isGroupExpanded(6));
         return screen;
+    }
+
+    /**
+     * The name view of a row. Group rows hold tvParent and child rows hold tvChild, so the row's
+     * own kind decides which id to read.
+     */
+    private static TextView rowText(View row) {
+        return row.findViewById(row.findViewById(R.id.tvParent) != null ? R.id.tvParent : R.id.tvChild);
+    }
+
+    /** The names of the visible rows, in order, for failure messages. */
+    private static List<String> shownRows(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = rowText(list.getChildAt(i));
+            names.add(text == null ? "<row " + i + " without a name>" : String.valueOf(text.getText()));
+        }
+        return names;
     }
 
     /** The check box in the row that shows this channel name. */
@@ -69,16 +92,19 @@
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Group rows hold tvParent and child rows hold tvChild, so the row's own kind decides
-            // which id to read; the check box below is chosen the same way.
-            TextView text = row.findViewById(row.findViewById(R.id.tvParent) != null ? R.id.tvParent : R.id.tvChild);
-            if (name.contentEquals(text.getText())) {
-                return row.findViewById(row.findViewById(R.id.cb_parent) != null ? R.id.cb_parent : R.id.cb_child);
+            // The check box is chosen by the row's kind, the same way as its name view.
+            TextView text = rowText(row);
+            if (text != null && name.contentEquals(text.getText())) {
+                View found = row.findViewById(row.findViewById(R.id.cb_parent) != null ? R.id.cb_parent : R.id.cb_child);
+                if (found == null) {
+                    throw new AssertionError("row " + i + " shows " + name + " but has no check box");
+                }
+                return found;
             }
         }
-        // Fails with the name when no visible row shows it, for example a child of a group that is
-        // not expanded.
-        throw new AssertionError(name);
+        // Fails with the name and the visible rows when no row shows it, for example a child of a
+        // group that is not expanded.
+        throw new AssertionError("no visible row shows " + name + "; rows: " + shownRows(list));
     }
 
     private static void tick(SelectFuChannelActivity screen, String name) {
@@ -88,8 +114,14 @@
     }
 
     private static List<Integer> returned(SelectFuChannelActivity screen) {
-        assertEquals(100, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getExtras().getIntegerArrayList("fuChannelIDList");
+        int code = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("result code, result intent " + result, 100, code);
+        assertNotNull("no result intent was set", result);
+        assertNotNull("result intent has no extras", result.getExtras());
+        List<Integer> ids = result.getExtras().getIntegerArrayList("fuChannelIDList");
+        assertNotNull("result extras hold no fuChannelIDList, only " + result.getExtras().keySet(), ids);
+        return ids;
     }
 
     @Test
@@ -130,7 +162,7 @@
         tick(screen, "要闻");
         screen.onBackPressed();
         // 60 is left out because it is a group with children; 116 comes from the new tick.
-        assertEquals(Arrays.asList(116, 9, 61), returned(screen));
+        assertEquals("first screen, kept 9, 60, 61 plus 要闻", Arrays.asList(116, 9, 61), returned(screen));
 
         screen = open(Arrays.asList(9, 61), "2003");
         tick(screen, "地方"); // ticks all three children
